The feed view model answers a paginated load with whatever request is waiting in prefetchJob, however long ago it was stored. Because that property is shared by every instance and outlives any one screen, a user can return much later and get an old feed page. Please let the code that creates the view model optionally set a maximum age for a waiting prefetch. A finished one past that age should not be shown, and should not stop a new prefetch from starting. Requests still in flight should be kept, and without a limit everything must behave as today.

The weakness is in how long a prefetched request may wait. prefetchJob sits in the companion, so it belongs to the process and not to one screen. The only thing the present code knows about it is whether it is null. Nothing records when the request was stored, so a response that finished a second ago and one that finished an hour ago look the same to every reader of the property.

Both overrides depend on that null check. fetchPageResponse starts a request only if prefetchJob is null, so an old finished request also prevents a new one from starting. fetchPaginatedData takes any non-null job and uses it in place of the normal paginated path. An old response is therefore harmful twice: it blocks its own replacement, and then it becomes the feed page that the user sees.

A request can easily be left waiting. fetchPaginatedData returns early when pagination is null, and that return comes before the line that clears prefetchJob. If a page response leads to no pagination, the request started alongside it stays in the companion. The request also runs in the process lifecycle scope, so clearing the view model does not cancel it. The next instance, perhaps much later, finds it and treats it as current.

I want the limit to be an option for whoever creates the view model, because how old a feed page may be is a decision for the screen. A new last constructor parameter, prefetchMaxAgeMillis, with a default of null does this. The feed fragment passes four positional arguments today, and that call still compiles and gets no limit. With null, the expiry check returns before it looks at the job, so existing screens keep the present behaviour.

To measure age I need a timestamp, and the question is where to take it. fetchPageResponse stores a request itself, but prefetchJob is public and other code can probably assign it as well. A timestamp taken only in fetchPageResponse would miss those assignments. A custom setter on prefetchJob covers every assignment without any change for the code that makes it. Reading the property still returns the same Deferred, so the callback elsewhere that cancels the job through the companion is unaffected.

Taking the timestamp inside fetchPaginated is the other obvious candidate, but that function only returns a Deferred and does not store it. Two calls could overlap, and the later one would overwrite the time of the request that is actually waiting. Tying the time to the assignment keeps the pair consistent. The consequence is that the age counts from the moment the request is stored, and I state this in the comment on fetchPaginated, since a caller could hold the Deferred for a while before assigning it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh response look old or an old one look fresh. System.nanoTime() is monotonic, but on Android it can stop while the device is in deep sleep, and a phone lying unused is exactly the case where a prefetch grows old. elapsedRealtime() is monotonic and includes sleep.

A request that is still running needs separate treatment. On a slow connection it may pass the limit before it completes, and dropping it would throw away work that is about to deliver recent data and then start the same work again. So dropExpiredPrefetch leaves the job alone unless isCompleted is true. One result is worth accepting knowingly: a request that takes longer than the limit and then finishes unconsumed counts as expired at once. In that case the load takes the normal path, which is safe, only slower.

Cancelled and failed jobs also report isCompleted as true. Once they are past the limit they are dropped like any other finished job, which lets fetchPageResponse start a new prefetch. Within the limit, or with no limit, they stay in place and the existing fallback to the repository when awaiting throws still applies. I do not treat them specially, because that would change results for screens that never asked for a limit.

Take a limit of 60000 and a request stored when the clock reads 100000, which has since finished. If fetchPaginatedData runs with a pagination at 400000, the present lines see a non-null job and use a response stored 300000 milliseconds earlier. Under the new lines the age of 300000 exceeds 60000, so prefetchJob becomes null and super.fetchPaginatedData(pagination) runs. If fetchPageResponse is what runs at 400000, the present lines start nothing, while the new lines drop the old job, start another and record 400000 as its time.

With the same limit and a load at 150000, the age is 50000, so the prefetched response is used just as it is now. At exactly 160000 the age is 60000, and since the comparison is strictly greater-than, the job is still accepted. In fetchPaginatedData I place the check after the null-pagination return, so a call without pagination still does nothing at all, including to the waiting request. Both overrides need the check, because time passes between a page fetch and the paginated load that follows it.

The job is shared while the limit belongs to an instance, so two instances may have different limits. Each applies its own limit when it looks at the waiting request, which seems right: the screen about to display the data decides whether it is recent enough. The setter and the check are not synchronised, and neither is the existing null check in fetchPageResponse. Both overrides are probably called on the main thread, but that still has to be checked before anyone relies on it from elsewhere.

Tests can assign an already completed Deferred to prefetchJob and move a controllable system clock. They should pin down that an expired job is replaced by fetchPageResponse and bypassed by fetchPaginatedData, that a job exactly at the limit is still used, and that an unfinished job past the limit is kept. One more case should leave the limit out and show that a very old finished job is still consumed, since that protects the screens that do not set one.

@@ -3,10 +3,13 @@
  * companion's fetchPaginated posts to the feed URL, built from fixed default query parameters plus
  * optional extras. fetchPageResponse starts that request when none is pending. fetchPaginatedData
  * consumes and clears it, falling back to the repository when awaiting throws. prefetchJob lives
- * in the companion, so every instance shares it.
+ * in the companion, so every instance shares it. An instance may set prefetchMaxAgeMillis; both
+ * overrides then drop a finished request that has waited longer than that, so an old feed page is
+ * neither shown nor kept in the way of a new request.
  */
 package com.calvizo.bistro.home.feed.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -32,7 +35,12 @@
     repository: CwRepository<*>,
     initialParamsListener: InitialParamsProvider,
     interactionProvider: BaseCalvizoSnippetInteractionProvider,
-    uploadRepository: UploadS3Repository<*>? = null
+    uploadRepository: UploadS3Repository<*>? = null,
+    /**
+     * How long, in milliseconds, a finished prefetch may have been stored and still be used by
+     * this instance. Null means that a prefetch never expires.
+     */
+    private val prefetchMaxAgeMillis: Long? = null
 ) : CwViewModel(
     repository,
     initialParamsListener,
@@ -63,12 +71,26 @@
 
         /**
          * Public and shared across instances; null means no request is waiting to be consumed.
+         * Every assignment also records the time, from which the age of the request is counted.
          */
         var prefetchJob: Deferred<CwBasePageResponse?>? = null
+            set(value) {
+                field = value
+                prefetchStoredAtMillis = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Time of the last assignment to [prefetchJob], on the clock that keeps running while the
+         * device sleeps. Only meaningful while a request is waiting.
+         */
+        private var prefetchStoredAtMillis = 0L
 
         /**
          * Runs in the process lifecycle scope, so clearing a view model does not cancel it; the
          * handler is registered under the standard coroutine exception-handler key.
+         *
+         * The request is only returned, not stored. Its age starts to count when the caller assigns
+         * it to [prefetchJob].
          */
         fun fetchPaginated(extraQueryParams: Map<String, String>? = null) = ProcessLifecycleOwner.get().lifecycleScope.async(
             context = Dispatchers.IO + TimberExceptionHandler(CoroutineExceptionHandler),
@@ -87,6 +109,23 @@
         }
 
         private val fetcherRepository by lazy { CwResponseFetcherRepository() }
+
+        /**
+         * Clears [prefetchJob] when its request has finished and was stored more than
+         * [maxAgeMillis] ago. Without a limit the waiting request is left alone.
+         */
+        private fun dropExpiredPrefetch(maxAgeMillis: Long?) {
+            if (maxAgeMillis == null) return
+            val job = prefetchJob ?: return
+
+            // A request still in flight is about to deliver recent data, so it is kept even when
+            // it has been running for longer than the limit.
+            if (!job.isCompleted) return
+
+            val ageMillis = SystemClock.elapsedRealtime() - prefetchStoredAtMillis
+            if (ageMillis > maxAgeMillis)
+                prefetchJob = null
+        }
     }
 
     override fun fetchPageResponse(
@@ -94,8 +133,11 @@
         saveInRepoAsLastSuccessResponse: Boolean,
         customRequestId: String?
     ) {
+        // An expired request must not keep a new one from starting.
+        dropExpiredPrefetch(prefetchMaxAgeMillis)
+
         // Starts a request only when none is waiting, so repeated page fetches reuse the pending
-        // one.
+        // one until it expires.
         if (prefetchJob == null)
             prefetchJob = com.calvizo.bistro.home.feed.viewmodel.FeedCwViewModel.Companion.fetchPaginated()
         super.fetchPageResponse(requestType, saveInRepoAsLastSuccessResponse, customRequestId)
@@ -105,7 +147,11 @@
         // Without pagination nothing is fetched.
         val paginationValue = pagination ?: return
 
-        // With no prefetched request, the normal paginated path runs instead.
+        // Checked again here, since the request may have expired after the page fetch.
+        dropExpiredPrefetch(prefetchMaxAgeMillis)
+
+        // With no prefetched request, or only an expired one, the normal paginated path runs
+        // instead.
         val job = prefetchJob ?: return super.fetchPaginatedData(pagination)
 
         prefetchJob = null // Null out for next request
